On card payment receipts the printed total silently includes the tip, so neither the cardholder nor the merchant can see how much of the charge was the sale and how much was the tip. When a tip is actually part of the charged total, the receipt should show the subtotal and the tip above the total. Receipts without a tip should print exactly as they do today.

In `run()`, both payment paths already have the numbers I need. The response path reads `getTranMonto()` and `getTranPropina()`, and it adds the tip into `tranTotal` only inside the check where `getTranDevolucion()` is non-null and its `intValue()` is not 1. The receipt path always adds `tran.getTip()` to the amount. In both cases only the rounded total reaches `printPaymentTicket`, as `texts[0]`, and it comes out as the single line "Total %s MXN". The breakdown is lost at the call, not at the printer.

`printPaymentTicket` takes varargs and returns early when there are fewer than 15 values, reading indexes 0 to 14. I pass the formatted subtotal and tip as two extra trailing values, indexes 15 and 16. They are read only when more than 16 values arrive and are run through `orEmpty`, so a call with the current 15 arguments behaves exactly as before. I considered a separate overload or a new field on the task. Trailing values fit the way this method already receives every other ticket field, and they keep the signature compatible. The two lines print just before the total, under the same equals line, followed by a feed. They use the centered, non-bold `1, 0, 2` style that the affiliation line uses, so the bold total still stands out.

The breakdown must match what the total really contains. In the response path I fill the strings only inside the same devolucion check that adds the tip, and only when `tranPropina.signum() > 0`. In the receipt path the tip is always added, so the only condition there is a positive tip. Both amounts get the same `setScale(2, ROUND_HALF_UP)` and `StringUtils.formatCurrency` treatment as the total, so the three figures line up. When either string is empty nothing extra prints, which covers a zero tip, a null tip (already turned into `BigDecimal.ZERO`) and a response whose devolucion is null or 1. In those cases the tip never entered the total.

Example: a response with monto 100.00, propina 15.00 and devolucion 0 prints only "Total" with the formatted 115.00 today. With the change it prints "Subtotal" with the formatted 100.00 and "Propina" with the formatted 15.00, then the same total line. The same response with devolucion 1 totals 100.00 and gets no breakdown, as now. A receipt with amount 50.00 and no tip totals 50.00 and also prints unchanged.

A test should check three things: a tipped response and a tipped receipt each produce both breakdown lines before the total; a zero or null tip produces a byte buffer identical to the current one; and a 15-argument call to `printPaymentTicket` still prints without reading past index 14.

@@ -187,6 +187,8 @@
                     captura = texts[14];
 
             String card_appl = String.format("Total %s MXN", amount);
+            String subtotal = texts.length > 16 ? orEmpty(texts[15]) : "";
+            String tip = texts.length > 16 ? orEmpty(texts[16]) : "";
             /* Cuerpo */
             arc.printText(name, 1, 1, 3);
             arc.feedLines();
@@ -205,6 +207,11 @@
             arc.printText("Transaccion:  " + trid, 0, 0, 2);
             arc.printEqualsLine();
             arc.feedLines();
+            if (!subtotal.isEmpty() && !tip.isEmpty()) {
+                arc.printText(String.format("Subtotal %s MXN", subtotal), 1, 0, 2);
+                arc.printText(String.format("Propina %s MXN", tip), 1, 0, 2);
+                arc.feedLines();
+            }
             arc.printText(card_appl, 1, 1, 2);
             arc.printEqualsLine();
             arc.printText("" +
@@ -283,9 +290,15 @@
                         tranPropina = data.response.getTranPropina();
                     }
                     BigDecimal tranTotal = tranMonto;
+                    String subtotalText = "";
+                    String tipText = "";
                     if (null != data.response.getTranDevolucion()
                             && data.response.getTranDevolucion().intValue() != 1) {
                         tranTotal = tranTotal.add(tranPropina);
+                        if (tranPropina.signum() > 0) {
+                            subtotalText = StringUtils.formatCurrency(tranMonto.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                            tipText = StringUtils.formatCurrency(tranPropina.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        }
                     }
                     tranTotal = tranTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
                     String formatted = StringUtils.formatCurrency(tranTotal.toString());
@@ -312,7 +325,9 @@
                         TicketDateFormatter.format(data.response.getTranFechaHora()), //date
                         orEmpty(data.response.getUsuaNombreComercial()), //bName
                         orEmpty(data.response.getRespAfiliacion()), //fiid
-                        data.response.getTranCaptura()
+                        data.response.getTranCaptura(),
+                        subtotalText, //subtotal
+                        tipText //tip
                     );
                     return;
                 }
@@ -325,6 +340,12 @@
                     }
                     BigDecimal tranTotal = tranMonto;
                     tranTotal = tranTotal.add(tranPropina);
+                    String subtotalText = "";
+                    String tipText = "";
+                    if (tranPropina.signum() > 0) {
+                        subtotalText = StringUtils.formatCurrency(tranMonto.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                        tipText = StringUtils.formatCurrency(tranPropina.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    }
                     tranTotal = tranTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
                     String formatted = StringUtils.formatCurrency(tranTotal.toString());
                     String tranIdApp = orEmpty(tran.getAppID());
@@ -361,7 +382,9 @@
                         tranDate,
                         orEmpty(user.getMerchantName()), //bName
                         orEmpty(tran.getFiid()), //fiid
-                        tran.getCaptureMode()
+                        tran.getCaptureMode(),
+                        subtotalText, //subtotal
+                        tipText //tip
                     );
                     return;
                 }
